The portfolio fragment's screen-change callback forwards every report to the home view model, even when the same screen is reported several times in a row. Repeated reports should be ignored, so screen changes are counted once. The fragment also needs a way to let the next report through again, for example when it returns to the foreground.

For kind 1, handleScreen checks the argument and calls onScreenChanged on the HomeViewModel taken from the fragment's dispatcher, every time. Nothing is remembered between calls. If the fragment reports the current screen more than once, the view model sees what looks like a string of screen changes while the user never moved. The default kind is different: it stands for a user tap that has to be logged and routed each time, so it must stay unfiltered.

The handler is the natural place to remember the last screen, because one instance is tied to one fragment and one kind. I considered filtering inside the view model, but its onScreenChanged is shared and probably has other callers. So I add a lastReportedScreen field, skip the call when the incoming screen equals it, and otherwise store the screen before forwarding it. I compare with equals rather than identity, so equal ScreenName values count as the same screen whatever their type turns out to be. The null check stays first, so the comparison never sees a null argument, and a null field simply fails the equals test on the first report.

Plain deduplication would hide a real return to the same screen after the fragment comes back from the background. So I add a small public method that clears the remembered screen, and the fragment can call it when it resumes. The constructor and kinds 0 and default do not change, and the class comment stays accurate because only kind 1 behaves differently.

Take two reports of screen A in a row. Today onScreenChanged runs twice; afterwards it runs once. A, B, A still produces three calls, because each report differs from the one before it. A, then the reset, then A again produces two calls. A test should pin down those three sequences and check that the default kind still logs and dispatches on every call.

@@ -29,10 +29,20 @@
     public final int kind;
     public final PortfolioFragment fragment;
 
+    /** Last screen forwarded by kind 1, used to drop consecutive repeats of the same screen. */
+    private ScreenName lastReportedScreen;
+
     public PortfolioAnalyticsHandler(PortfolioFragment portfolioFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = portfolioFragment;
+    }
+
+    /**
+     * Forgets the last reported screen so the next kind 1 report is forwarded even if it repeats it.
+     */
+    public final void forgetReportedScreen() {
+        this.lastReportedScreen = null;
     }
 
     /**
@@ -42,6 +52,11 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(analyticsScreen, "analyticsScreen");
+                // The fragment may report the same screen repeatedly; only forward actual changes.
+                if (analyticsScreen.equals(this.lastReportedScreen)) {
+                    return;
+                }
+                this.lastReportedScreen = analyticsScreen;
                 ((HomeViewModel) this.fragment.dispatcher.getValue()).onScreenChanged(analyticsScreen);
                 return;
             default:
